When a tap on a live item row does nothing, there is no way to tell why. The touch listener drops touches that hit no row or an unsuitable row, and taps that fall outside the active band, all without a trace. It also hands over taps whose adapter position is unknown without remark. We want on-demand diagnostics that show the band size, why a touch was passed over, and what became of each tap, plus a warning whenever a position is unknown. Normal use must stay quiet, scrolling must not flood the log, and callbacks must behave as they do today.

The listener makes several decisions about each touch and keeps all of them to itself. In onInterceptTouchEvent it looks up the child under the finger and returns false if there is none. It returns false again if the child is neither a LiveItemView nor a LinearLayout, and once more if the LinearLayout yields no item view. Only then does the event reach the gesture detector, and even a confirmed tap is dropped when its y lies outside the band. From the outside, all four outcomes look the same: nothing happens.

That matters because the class serves many screens. HasPraisedActivity, LiveDetailedActivity, FollowListFragment, PayedLiveFragment and others each attach it to their own list with their own callback. When a tap is ignored on one of them, whoever investigates has to work out whether the row layout, the band or the callback is at fault, and today the only way is a debugger or temporary print statements.

The band deserves attention first, since its size depends on the device. The height is widthPixels/1.77 and the offset is 70 dp converted to pixels, both settled in the constructor. Take a screen 1080 px wide at density 3, where the conversion probably gives 210. The band then starts 210 px below the row top and is about 610 px high. Writing those two numbers once, when the listener is built, gives every later message something to be compared against.

Consider a tap at y = 150 on a row whose top is 0, on that same screen. Under the present condition 150 is not greater than 210, so the callback is skipped and no record remains. With the new code the else branch reports the tap as ignored, with the position, y=150.0 and a band from 210.0 to roughly 820.2. A tap at y = 400 satisfies both comparisons, reaches the callback as before, and is also reported as delivered.

Both comparisons are strict, so a tap at exactly 210 counts as outside. I leave that alone, because moving a bound would change which taps callers get. The message prints the actual y next to both ends of the band, so a borderline case like this can be read straight from the log.

An unknown position is a different sort of problem. The callback can receive NO_POSITION, which is -1, and a caller that uses it as a list index would probably fail or pick the wrong entry. The existing comment admits the case but nothing flags it at run time. I log it as a warning that is always on, since it should be rare and is worth seeing even when nobody has asked for debug output. The callback still fires with the same value, because suppressing it would be a change of behaviour and not a diagnostic.

To report the position for ignored taps as well as delivered ones, I look it up once, right after the detector confirms the tap, and pass that value to both the message and the callback. The lookup is a plain query on the RecyclerView, so performing it for a tap that is then ignored has no effect on the list. It also guarantees that the logged position is the very one the caller receives.

Volume is the main hazard. onInterceptTouchEvent sees move events as well as the first press, so a naive message at each early return would print dozens of times during one scroll over an unsuitable row. I therefore report a skipped touch only for ACTION_DOWN, which gives one entry per gesture that starts there. The price is that a finger that starts on a good row and slides onto a bad one leaves no skip entry, which I accept because such a movement is hardly ever meant as a tap.

For the switch I rely on Log.isLoggable with the class name as the tag. At 21 characters the tag stays within the 23 that older platform versions allow for that call. The level is off by default and can be raised on a device with setprop, so nothing needs rebuilding. A constructor flag or a static setter would be the alternative, but it would push the decision onto every screen that creates a listener, and the existing two-argument constructor has to keep working anyway.

The checks live in small private helpers, so the touch handling itself stays readable. The helpers receive the row and build their text only after the gate has been passed. This keeps string concatenation out of the move-event path when debugging is off. For a skipped row the message includes its class name, which tells a wrapper layout of the wrong type from a LinearLayout without an item view. No item content is written, only positions, coordinates, class names and the band.

Return values need care, since the listener is meant to observe only. Each early exit still returns false after its message, and the detector is still called at the same point, so no event is consumed that was not consumed before. The tap message is written ahead of the callback, which means it survives even if the callback throws.

A test should pin down the unchanged parts first: a tap inside the band calls the callback once with the same view, position and coordinates, and a tap at or above the band's top edge does not call it. With the debug level raised, it should then see one ignored entry for the outside tap, one skip entry for a press followed by several moves on an unsuitable row, and a warning when the position is NO_POSITION. With the level at its default, only that last warning should appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,10 @@
 		void onItemTouched(LiveItemView v, int position, float x, float y);
 	}
 	
+	// Debug output is off by default; "adb shell setprop log.tag.LiveItemTouchListener DEBUG"
+	// switches it on.
+	private static final String TAG = "LiveItemTouchListener";
+	
 	private double itemWidth;
 	private double topOffset;
 	private GestureDetector gestureDetector;
@@ -37,6 +42,9 @@
 		this.itemWidth = ScreenUtil.getDisplayMetrics(context).widthPixels/1.77;
 		// 70 dp converted to pixels; the band starts this far below the row's top edge.
 		this.topOffset = DensityUtil.dipToPx(context, 70.0F);
+		if(isDebugLoggable()){
+			Log.d(TAG, "tap band: offset=" + topOffset + "px, height=" + itemWidth + "px");
+		}
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
@@ -54,28 +62,41 @@
 		float fy = e.getY();
 		
 		View child = rv.findChildViewUnder(fx, fy);
-		if(child == null)
+		if(child == null){
+			logSkipped(e, null, "no row at this point");
 			return false;
+		}
 	
 		LiveItemView liveItemView = null;
 		// A row that is itself a LiveItemView is used as is. A LinearLayout is searched, and any
 		// other view is skipped, so its events never reach the detector.
 		if(!(child instanceof LiveItemView)){
-			if(!(child instanceof LinearLayout))
+			if(!(child instanceof LinearLayout)){
+				logSkipped(e, child, "row is neither a LiveItemView nor a LinearLayout");
 				return false;
+			}
 			liveItemView = findItemView((LinearLayout) child);
-			if(liveItemView == null)
+			if(liveItemView == null){
+				logSkipped(e, child, "row has no LiveItemView as a direct child");
 				return false;
+			}
 		}
 		
 		// Only taps between the offset below the item top and the end of the media area count
 		if(gestureDetector.onTouchEvent(e)){
+			int position = rv.getChildAdapterPosition(child);
 			if(fy > child.getTop() + topOffset && 
 					fy < child.getTop() + topOffset + itemWidth){
+				logTap("delivered", child, position, fy);
 				// The coordinates are relative to the RecyclerView. The position is NO_POSITION
-				// when the adapter position of the child is unknown.
+				// when the adapter position of the child is unknown; the callback still runs.
+				if(position == RecyclerView.NO_POSITION){
+					Log.w(TAG, "tap has no adapter position, x=" + fx + ", y=" + fy);
+				}
 				callback.onItemTouched(liveItemView != null ? liveItemView : 
-					(LiveItemView) child, rv.getChildAdapterPosition(child), e.getX(), e.getY());
+					(LiveItemView) child, position, e.getX(), e.getY());
+			}else{
+				logTap("ignored, outside the band", child, position, fy);
 			}
 		}
 		
@@ -108,4 +129,36 @@
 		
 		return itemView;
 	}
+	
+	/**
+	 * Tells whether debug output is switched on for this listener's tag.
+	 */
+	private static boolean isDebugLoggable(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Logs why a touch is passed over. Only the down event is logged, so that scrolling over such
+	 * a row does not flood the log. The row is null when there is none under the touch.
+	 */
+	private static void logSkipped(MotionEvent e, View row, String reason){
+		if(e.getActionMasked() != MotionEvent.ACTION_DOWN || !isDebugLoggable())
+			return;
+		
+		Log.d(TAG, "touch skipped, " + reason
+				+ ": row=" + (row == null ? "none" : row.getClass().getName())
+				+ ", x=" + e.getX() + ", y=" + e.getY());
+	}
+	
+	/**
+	 * Logs what became of a single tap, together with the band it was compared against.
+	 */
+	private void logTap(String outcome, View row, int position, float y){
+		if(!isDebugLoggable())
+			return;
+		
+		double bandTop = row.getTop() + topOffset;
+		Log.d(TAG, "tap " + outcome + ": position=" + position + ", y=" + y
+				+ ", band=" + bandTop + ".." + (bandTop + itemWidth));
+	}
 }
